The archive can hold many measurement records, but nothing can combine them. Someone who records one location in several sessions cannot get a single figure for all of them. Averaging the stored decibel averages by hand gives a wrong result, because decibels are logarithmic. It also ignores how long each session lasted.

A record should be able to answer, for a chosen weighting mode, four things over a set of records: the total recorded length, the overall maximum and minimum, and the level averaged on sound energy and weighted by each record's duration. Records taken with a different weighting must not be mixed in.

Today a record keeps its own statistics: `mAveragedB`, `mMax`, `mMin` and `mLength`, each behind a plain getter. The record also carries a `WeightingMode`. The only code that looks at more than one record is `getPosition`, which scans an `ArrayList<MeasurementData>` for an ID. The class has nothing that derives a figure across several records, so any screen that wants a summary of the archive has to do the arithmetic itself.

That arithmetic is easy to get wrong. The naive approach adds up the `getAverage()` values and divides by the count. Decibel levels are logarithms of power ratios, so averaging them directly understates loud periods. It also treats a ten-second clip and a ten-minute clip as equal.

I think the record class is the right home for this. It owns the statistics and the weighting mode, and `getPosition` already sets the pattern of a static helper over an `ArrayList<MeasurementData>`. I follow that pattern so the new helpers look like the existing one.

The central piece is a per-record energy value. A new `getEnergy()` converts `mAveragedB` back to a power ratio with `Math.pow(10.0, mAveragedB / 10.0)` and multiplies it by `mLength`. It returns 0.0 when the length is zero or negative, so a record without duration contributes nothing.

`getEnergyAverage(dataList, mode)` sums those energies and the matching lengths, divides one by the other, and returns `10 * log10` of the result as a float. The stored average is probably itself an equivalent continuous level. If it is, combining on energy is the standard way to merge such levels, and the combination is exact.

Two examples show the difference from the naive mean. Take two records with the same weighting, 60 dB and 70 dB, each of length 10. Averaging the decibels gives 65. On energy the sum is 10·10⁶ + 10·10⁷ = 1.1·10⁸ over a length of 20, which is 5.5·10⁶, or about 67.40 dB. The louder session dominates, as it should.

If the 60 dB record lasts 30 and the 70 dB one lasts 10, the energy is 3·10⁷ + 10⁸ = 1.3·10⁸ over 40. That is 3.25·10⁶, or about 65.12 dB. A plain mean would still say 65 and would not react to the durations at all.

The unit of `mLength` does not matter for the average, because it cancels in the ratio. `getTotalLength` simply reports the sum in the same unit as `getLength`, so I never need to know what that unit is.

Mixing weighting modes would produce a number that means nothing, so every helper takes a `WeightingMode` and only considers records taken with it. I put that test into a small instance method, `matchesWeighting(mode)`, next to `getWeightingMode()`. It compares with `==`, which is right for enum constants. It returns false for a null mode, so a null argument matches nothing rather than everything. A record whose own mode is null also never matches a real mode.

I considered an alternative in which null would mean "all modes". I rejected it because it makes the meaningless mixed average the easiest call to write. I also considered returning a small result object holding all four figures. Separate static methods fit the class better, since it exposes each statistic through its own getter and `getPosition` is a standalone static. A caller that needs only the peak should not pay for the energy sum.

The empty cases need clear answers. `getTotalLength` returns 0 when nothing matches or the list is empty. `getEnergyAverage` returns `Float.NaN` when the total matching length is zero, rather than a division by zero that would yield negative infinity or NaN by accident.

`getOverallMax` and `getOverallMin` start from `Float.NaN` and take the first matching value, then compare. An empty or non-matching list therefore also yields NaN, which a caller can test with `Float.isNaN`. For these two I filter only by mode, not by length. They read stored extremes that do not depend on duration, whereas the energy helpers skip records with a length of zero or less because such records carry no weight. `getTotalLength` skips the same records the energy average skips, so the two stay consistent with each other.

I checked the numeric range. With a level of 140 dB the power ratio is 10¹⁴. Even a length of several million units keeps the product far inside a double, and the sum is accumulated in double before the single narrowing cast. Negative levels, such as full-scale figures, simply give ratios below one.

None of this touches the fields, the constructors or the parcel. `writeToParcel` and the Parcel constructor keep exactly the same order and content. Every existing getter returns what it did before. Code that already builds records from JSON or renames them is unaffected. I extend the header comment so it describes the new static helpers alongside the record's fields.

Tests should pin down several things. A single record's energy average should equal its own average within float rounding. The 60/70 dB examples above should come out near 67.40 and 65.12. A record with a different weighting mode should leave all four results unchanged. A zero-length record should affect neither the energy average nor the total length, but it still counts for max and min. An empty list should give 0 for the total length and NaN for the other three.

@@ -5,6 +5,8 @@
  * and the private Parcel constructor must handle the fields in exactly the same order, with enums
  * carried as ordinals and the date as epoch milliseconds. After construction only the ID, title,
  * orientation, file names, location and flag can change, while the statistics and date stay fixed.
+ * Static helpers summarise a list of records that share one weighting mode: total length, overall
+ * maximum and minimum, and the level averaged on energy and weighted by each record's length.
  */
 package com.pribezo.splcam;
 
@@ -121,6 +123,44 @@
 		return -1;
 	}
 
+	/**
+	 * Sums the lengths of the entries recorded with the given weighting mode, in the same unit
+	 * as getLength. Entries with a length of zero or less are skipped. Returns 0 when no entry
+	 * matches or the list is empty.
+	 */
+	static long getTotalLength(ArrayList<MeasurementData> dataList, WeightingMode mode) {
+
+		long total = 0L;
+		for (MeasurementData data : dataList) {
+			if (data.matchesWeighting(mode) && data.getLength() > 0) {
+				total += data.getLength();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Combines the averages of the entries recorded with the given weighting mode into one level,
+	 * averaging on sound energy rather than on decibels and weighting each entry by its length.
+	 * Entries with a length of zero or less carry no weight and are skipped. Returns Float.NaN
+	 * when nothing is left to average.
+	 */
+	static float getEnergyAverage(ArrayList<MeasurementData> dataList, WeightingMode mode) {
+
+		double energy = 0.0;
+		long total = 0L;
+		for (MeasurementData data : dataList) {
+			if (data.matchesWeighting(mode) && data.getLength() > 0) {
+				energy += data.getEnergy();
+				total += data.getLength();
+			}
+		}
+		if (total == 0L) {
+			return Float.NaN;
+		}
+		return (float) (10.0 * Math.log10(energy / total));
+	}
+
 	void setTitle(String title) {
 		mName = title;
 	}
@@ -141,6 +181,13 @@
 		return mWeightingMode;
 	}
 
+	/**
+	 * True when this record was taken with the given weighting mode. A null mode matches nothing.
+	 */
+	boolean matchesWeighting(WeightingMode mode) {
+		return mode != null && mWeightingMode == mode;
+	}
+
 	Date getDate() {
 		return mDate;
 	}
@@ -149,12 +196,54 @@
 		return mAveragedB;
 	}
 
+	/**
+	 * Sound energy of the record relative to 0 dB, multiplied by its length: the average level
+	 * converted from decibels to a power ratio and weighted by duration. Zero when the length is
+	 * zero or less.
+	 */
+	double getEnergy() {
+		if (mLength <= 0) {
+			return 0.0;
+		}
+		return mLength * Math.pow(10.0, mAveragedB / 10.0);
+	}
+
 	float getMax() {
 		return mMax;
 	}
 
+	/**
+	 * Highest maximum among the entries recorded with the given weighting mode, or Float.NaN when
+	 * none matches.
+	 */
+	static float getOverallMax(ArrayList<MeasurementData> dataList, WeightingMode mode) {
+
+		float max = Float.NaN;
+		for (MeasurementData data : dataList) {
+			if (data.matchesWeighting(mode) && (Float.isNaN(max) || data.getMax() > max)) {
+				max = data.getMax();
+			}
+		}
+		return max;
+	}
+
 	float getMin() {
 		return mMin;
+	}
+
+	/**
+	 * Lowest minimum among the entries recorded with the given weighting mode, or Float.NaN when
+	 * none matches.
+	 */
+	static float getOverallMin(ArrayList<MeasurementData> dataList, WeightingMode mode) {
+
+		float min = Float.NaN;
+		for (MeasurementData data : dataList) {
+			if (data.matchesWeighting(mode) && (Float.isNaN(min) || data.getMin() < min)) {
+				min = data.getMin();
+			}
+		}
+		return min;
 	}
 
 	long getLength() {
